Each of the fourteen fragment lifecycle dispatch methods spells out the whole delivery rule for itself: parent managers first, then this manager's records, filtered by the recursive flag. A change to that rule has to be repeated fourteen times, and one slip would make a single event reach the wrong callbacks without anyone noticing. The rule should be stated once and hold for every event. Nothing may change for callers: the public methods keep their signatures, and callback order, arguments, filtering and the early failure of the attach events when a manager has no host all stay as they are.

All fourteen dispatch methods have the same skeleton. Each reads parentFragment from fragmentHost and, if there is one, calls the same method on the dispatcher of that fragment's parent manager with onlyRecursive set to true. It then loops over the records and acts on those that pass the test !onlyRecursive || record.recursive. The only real differences are which callback method gets called and which arguments it takes.

The skeleton carries the whole contract: ancestors before this manager, only recursive records on the way up, and each level passing its own manager. Because it is written out fourteen times, nothing ties the copies together. If one method passed onlyRecursive upward instead of true, or called a differently named sibling, it would compile and look right, and only that one event would misbehave. The names are long and similar enough that such a slip is easy to read past.

I want one private method that owns the climb and the filter, with each public method reduced to naming its event and handing over its arguments. The public methods have to stay exactly as declared, since the fragment code elsewhere probably calls them by name with these parameter lists. So the consolidation happens entirely beneath them.

The first question is how the shared walk knows what to call. One option is a small functional object per event, but the walk needs more than a callback reference. The manager differs at every level, and for the attach event the context does too. An object that captured the context at the first level would hand the child's context to the root's callbacks, which is not what happens today. A private enum of events plus one switch avoids capturing anything: each level works out its own values and passes them on.

The second option is to pull out only the loop and leave the climb in each method. That removes some repetition, but leaves the half that is easiest to get wrong, the recursive call with its literal true and its matching name. With a single recursive call in one method, the event travels upward as a value and cannot turn into a different event on the way.

The two attach events need care. dispatchOnFragmentAttached and dispatchOnFragmentPreAttached both read fragmentManager.host.context as soon as they have the manager, before looking at the parent. With a null host they throw a NullPointerException before any callback has run, even when there are no records at all. Reading the context lazily, when a record is about to be called, would lose that: ancestors would already have been notified, and an empty list would pass quietly. So the shared walk reads it first, before the parent check, and only for those two events. The other twelve never touch host today, and they must not start failing on a manager without one.

Seven of the events have no matching callback method; their loops only call record.callback.getClass(). The visible effect of that is a NullPointerException if a record holds a null callback, and nothing otherwise. It would be tempting to skip the loop for these events, but then a null callback would go unnoticed until a later event. I keep the call in the default branch of the switch, so those events still walk the chain and fail in the same place as now.

The view created event has its own wrinkle. The bundle goes up through every level today, yet onViewCreated only ever receives the manager, the fragment and the view. Inside the shared walk the bundle has no use, so I stop carrying it there. The public method keeps the Bundle parameter so callers still compile, and its comment has to change, because it now says the bundle is forwarded upward.

Take a concrete case. A root manager R has a recursive record A and a non-recursive record B, and a child manager C, whose parent fragment lives in R, has a non-recursive record D. Calling dispatchOnFragmentPaused(f, false) on C's dispatcher today first calls the same method on R's dispatcher with true, which gives A.onPaused(R, f) and skips B. Back in C the flag is false, so D.onPaused(C, f) runs. In the new form C calls dispatch with PAUSED, f, null and false; it recurses into R with true, A gets onPaused(R, f), B is skipped, and D gets onPaused(C, f). The order and the arguments are the same.

A second case is dispatchOnFragmentAttached(f, false) on a manager whose host is null. Today the second line of the body throws before parentFragment is read, so no callback sees the event. In the new form the event is ATTACHED, so the context is read before the parent check and the same exception comes before any callback. For STARTED on that same manager host is never consulted, either now or afterwards.

Iteration still goes over the copy-on-write list at each level, and each level takes its iterator after its ancestors have finished, as the present loops do. A record added to the child's list by an ancestor's callback during the climb is therefore still seen by the child's loop. That timing is subtle, and it is one reason I keep plain recursion rather than collecting the whole chain up front. Passing the record instead of its callback into the delivery method also means the callback type is never restated.

The cost is one extra stack frame per delivered record and a switch per delivery, which is trivial beside the callbacks themselves. Stack traces will show the private walk repeated for nested managers, where they now show the public method at each level. The public method at the bottom still names the event, so traces stay easy to follow.

Some of the explanatory comments now sit in dispatchOnFragmentActivityCreated and dispatchOnFragmentAttached, where they describe the rule for everyone. They belong on the shared walk: the grandchild example, the meaning of the two onlyRecursive cases, and the note that the fragment goes upward unchanged. The short comments above the public methods about ancestor order and the attach context remain accurate.

A test should build a two-level chain and run all fourteen methods with recursive and non-recursive records at both levels. For the seven events with a callback method, it should check the order, that the root's non-recursive record stays silent, and that each callback gets its own level's manager. It should also check that onAttached gets each level's own context. It should pin that both attach events throw on a null host before any callback, that the other events do not, and that a null callback fails for an event such as dispatchOnFragmentCreated. Mapping each public method to its constant is the one new place to slip, so every event needs its own check.

@@ -32,24 +32,78 @@
     }
 
     /**
-     * Ancestors are notified before this manager's records, so the outermost recursive callbacks
-     * run first.
-     */
-    public final void dispatchOnFragmentActivityCreated(boolean onlyRecursive) {
+     * The events this dispatcher reports, one for each public dispatch method.
+     */
+    private enum Event {
+        ACTIVITY_CREATED, ATTACHED, CREATED, DESTROYED, DETACHED, PAUSED, PRE_ATTACHED,
+        PRE_CREATED, RESUMED, SAVE_INSTANCE_STATE, STARTED, STOPPED, VIEW_CREATED, VIEW_DESTROYED
+    }
+
+    /**
+     * The single walk behind every dispatch method. The fragment and view go upward unchanged, so
+     * ancestors' callbacks see the nested fragment. They are null for events that lack them.
+     */
+    private void dispatch(Event event, Fragment fragment, View view, boolean onlyRecursive) {
+        Context context = null;
+        if (event == Event.ATTACHED || event == Event.PRE_ATTACHED) {
+            // Read before climbing, so a missing host fails before any callback runs.
+            context = this.fragmentHost.host.context;
+        }
         Fragment parentFragment = this.fragmentHost.parentFragment;
         if (parentFragment != null) {
             // The chain climbs one manager per call and stops at a manager with no parent
             // fragment. For example, grandchild → child → root each get the event with
             // onlyRecursive true, except the original call.
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentActivityCreated(true);
+            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatch(event, fragment, view, true);
         }
         for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
             // The original call, with onlyRecursive false, runs every record here. A call arriving
             // from a descendant, with onlyRecursive true, runs only records added as recursive.
             if (!onlyRecursive || record.recursive) {
+                deliver(event, record, fragment, view, context);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback method that matches the event, passing this manager.
+     */
+    private void deliver(Event event, CallbackRecord record, Fragment fragment, View view, Context context) {
+        switch (event) {
+            case ATTACHED:
+                record.callback.onAttached(this.fragmentHost, fragment, context);
+                break;
+            case DETACHED:
+                record.callback.onDetached(this.fragmentHost, fragment);
+                break;
+            case PAUSED:
+                record.callback.onPaused(this.fragmentHost, fragment);
+                break;
+            case RESUMED:
+                record.callback.onResumed(this.fragmentHost, fragment);
+                break;
+            case STARTED:
+                record.callback.onStarted(this.fragmentHost, fragment);
+                break;
+            case STOPPED:
+                record.callback.onStopped(this.fragmentHost, fragment);
+                break;
+            case VIEW_CREATED:
+                record.callback.onViewCreated(this.fragmentHost, fragment, view);
+                break;
+            default:
+                // The other events have no callback method, but a null callback still fails here.
                 record.callback.getClass();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Ancestors are notified before this manager's records, so the outermost recursive callbacks
+     * run first.
+     */
+    public final void dispatchOnFragmentActivityCreated(boolean onlyRecursive) {
+        dispatch(Event.ACTIVITY_CREATED, null, null, onlyRecursive);
     }
 
     /**
@@ -57,81 +111,35 @@
      * than the fragment's own manager.
      */
     public final void dispatchOnFragmentAttached(Fragment fragment, boolean onlyRecursive) {
-        FragmentManager fragmentManager = this.fragmentHost;
-        Context context = fragmentManager.host.context;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            // The fragment itself is passed upward unchanged, so ancestors' callbacks see the
-            // nested fragment, not their own.
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentAttached(fragment, true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.onAttached(fragmentManager, fragment, context);
-            }
-        }
+        dispatch(Event.ATTACHED, fragment, null, onlyRecursive);
     }
 
     /**
      * Same ancestor-first, recursive-filtered walk as the other dispatch methods.
      */
     public final void dispatchOnFragmentCreated(boolean onlyRecursive) {
-        Fragment parentFragment = this.fragmentHost.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentCreated(true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.getClass();
-            }
-        }
+        dispatch(Event.CREATED, null, null, onlyRecursive);
     }
 
     /**
      * Same ancestor-first, recursive-filtered walk as the other dispatch methods.
      */
     public final void dispatchOnFragmentDestroyed(boolean onlyRecursive) {
-        Fragment parentFragment = this.fragmentHost.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentDestroyed(true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.getClass();
-            }
-        }
+        dispatch(Event.DESTROYED, null, null, onlyRecursive);
     }
 
     /**
      * Ancestors' recursive callbacks hear of the detach before this manager's callbacks do.
      */
     public final void dispatchOnFragmentDetached(Fragment fragment, boolean onlyRecursive) {
-        FragmentManager fragmentManager = this.fragmentHost;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentDetached(fragment, true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.onDetached(fragmentManager, fragment);
-            }
-        }
+        dispatch(Event.DETACHED, fragment, null, onlyRecursive);
     }
 
     /**
      * Each callback receives this manager and the paused fragment, after the ancestors.
      */
     public final void dispatchOnFragmentPaused(Fragment fragment, boolean onlyRecursive) {
-        FragmentManager fragmentManager = this.fragmentHost;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentPaused(fragment, true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.onPaused(fragmentManager, fragment);
-            }
-        }
+        dispatch(Event.PAUSED, fragment, null, onlyRecursive);
     }
 
     /**
@@ -139,127 +147,57 @@
      * callback runs.
      */
     public final void dispatchOnFragmentPreAttached(boolean onlyRecursive) {
-        FragmentManager fragmentManager = this.fragmentHost;
-        Context context = fragmentManager.host.context;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentPreAttached(true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.getClass();
-            }
-        }
+        dispatch(Event.PRE_ATTACHED, null, null, onlyRecursive);
     }
 
     /**
      * Same ancestor-first, recursive-filtered walk as the other dispatch methods.
      */
     public final void dispatchOnFragmentPreCreated(boolean onlyRecursive) {
-        Fragment parentFragment = this.fragmentHost.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentPreCreated(true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.getClass();
-            }
-        }
+        dispatch(Event.PRE_CREATED, null, null, onlyRecursive);
     }
 
     /**
      * Each callback receives this manager and the resumed fragment, after the ancestors.
      */
     public final void dispatchOnFragmentResumed(Fragment fragment, boolean onlyRecursive) {
-        FragmentManager fragmentManager = this.fragmentHost;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentResumed(fragment, true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.onResumed(fragmentManager, fragment);
-            }
-        }
+        dispatch(Event.RESUMED, fragment, null, onlyRecursive);
     }
 
     /**
      * Same ancestor-first, recursive-filtered walk as the other dispatch methods.
      */
     public final void dispatchOnFragmentSaveInstanceState(boolean onlyRecursive) {
-        Fragment parentFragment = this.fragmentHost.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentSaveInstanceState(true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.getClass();
-            }
-        }
+        dispatch(Event.SAVE_INSTANCE_STATE, null, null, onlyRecursive);
     }
 
     /**
      * Each callback receives this manager and the started fragment, after the ancestors.
      */
     public final void dispatchOnFragmentStarted(Fragment fragment, boolean onlyRecursive) {
-        FragmentManager fragmentManager = this.fragmentHost;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentStarted(fragment, true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.onStarted(fragmentManager, fragment);
-            }
-        }
+        dispatch(Event.STARTED, fragment, null, onlyRecursive);
     }
 
     /**
      * Each callback receives this manager and the stopped fragment, after the ancestors.
      */
     public final void dispatchOnFragmentStopped(Fragment fragment, boolean onlyRecursive) {
-        FragmentManager fragmentManager = this.fragmentHost;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentStopped(fragment, true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.onStopped(fragmentManager, fragment);
-            }
-        }
-    }
-
-    /**
-     * The view and bundle are forwarded upward, but callbacks here are given only the manager, the
-     * fragment and the view.
+        dispatch(Event.STOPPED, fragment, null, onlyRecursive);
+    }
+
+    /**
+     * Callbacks at every level are given only the manager, the fragment and the view. The bundle
+     * is accepted from the caller but goes no further.
      */
     public final void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean onlyRecursive) {
-        FragmentManager fragmentManager = this.fragmentHost;
-        Fragment parentFragment = fragmentManager.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.onViewCreated(fragmentManager, fragment, view);
-            }
-        }
+        dispatch(Event.VIEW_CREATED, fragment, view, onlyRecursive);
     }
 
     /**
      * Same ancestor-first, recursive-filtered walk as the other dispatch methods.
      */
     public final void dispatchOnFragmentViewDestroyed(boolean onlyRecursive) {
-        Fragment parentFragment = this.fragmentHost.parentFragment;
-        if (parentFragment != null) {
-            parentFragment.getParentFragmentManager().fragmentLifecycleDispatcher.dispatchOnFragmentViewDestroyed(true);
-        }
-        for (CallbackRecord record : (CopyOnWriteArrayList<CallbackRecord>) this.callbacks) {
-            if (!onlyRecursive || record.recursive) {
-                record.callback.getClass();
-            }
-        }
+        dispatch(Event.VIEW_DESTROYED, null, null, onlyRecursive);
     }
 
     /**
